When a page is dropped from the page cache, its first and last lines are always forgotten, even if a newer cached page now answers for the same line. That newer page then cannot be found by line. Dropping a page should only clear lookups that still lead to it.

When removePage takes a page out of the cache, it reads that page's first and last lines and removes both keys from pagesByFirstLine and pagesByLastLine. The removal is by line alone and never asks which page the entry holds. Each map has room for one page per line, so if two cached pages share a boundary line, the entry belongs to only one of them, probably whichever was added last. Dropping the other page then deletes an entry that is not its own.

Suppose pages A and B both start at line L, A ends at M, B ends at N, and L currently maps to B. Dropping A today removes L and M, so a lookup of L returns null although B is still cached. With an ownership check, L maps to B rather than A and stays, while M still maps to A and goes. If L maps to A when A is dropped, it is removed exactly as it is now. PageScheduler looks pages up by line and asks whether a line is contained, so a lost entry probably makes it treat a cached page as missing.

I put the check in a small helper used for both maps, since the first-line and last-line cases have the same flaw. It compares pages with ==, because the question is whether the entry holds this very object, not one that counts as equal. The two-argument Map.remove would use equals, and it is also missing on older Android releases. I leave the listener call where it is, ahead of the index cleanup, so its timing does not move.

One limit remains: if B is dropped first, L goes with it and is not handed back to A. That matches today's result, and restoring it would need a search through the remaining pages. A test should cache two pages sharing a first line, drop the older one and expect the lookup to return the newer, then repeat this for a shared last line. Dropping both pages in either order should leave no entry for the shared line.

@@ -78,6 +78,23 @@
 		
 	}
 
+	/**
+	 * Remove a line from an index, but only while it still leads to the given
+	 * page. Another cached page may have taken over the same line.
+	 * 
+	 * @param index
+	 *            the first line or last line index.
+	 * @param line
+	 *            the line to remove.
+	 * @param page
+	 *            the page that is leaving the cache.
+	 */
+	private void removeFromIndex(HashMap<TextLine, TextPage> index, TextLine line, TextPage page) {
+		if (index.get(line) == page) {
+			index.remove(line);
+		}
+	}
+
 	private void removePage(boolean bEnd, boolean bEvict) {
 		// Remove from cache
 		TextPage e = pages.remove(bEnd ? 0 : pages.size() - 1);
@@ -94,8 +111,8 @@
 		if (count > 0) {
 			TextLine firstLine = lines.get(0);
 			TextLine lastLine = lines.get(count - 1);
-			this.pagesByFirstLine.remove(firstLine);
-			this.pagesByLastLine.remove(lastLine);
+			removeFromIndex(this.pagesByFirstLine, firstLine, e);
+			removeFromIndex(this.pagesByLastLine, lastLine, e);
 		}
 
 		// The page is prepared before it is queued, so it is ready for reuse.
